The preparation and tips lists of the prenatal report only come out right when their paragraphs are separated by exactly two line feeds. Extra blank lines give empty items or items that start with an empty line. Windows line endings, or a blank line holding spaces, leave separate paragraphs glued together as one item. A preparation, tips or core-focus text with nothing but whitespace still shows its section, with nothing to read in it. Each paragraph should be exactly one item, however the blank lines are written, without blank lines around it, and sections without readable text should be hidden.

The fragment turns two free texts, preparation and tips, into lists by calling `split("\\n\\n")` and handing the result to an `AiPrenatalTipsAdapter`. That expression does not mean "a blank line"; it means exactly two adjacent line feeds. The two only coincide when the text is written in one particular way, and these are prose texts that probably come from a server or a generator, so I do not want the layout to depend on that much discipline.

The first failure is extra spacing. For "A\n\n\n\nB" the present split gives three pieces, "A", an empty string and "B", so the list gets an item with no text in it. For "A\n\n\nB" it gives "A" and "\nB", so the second item starts with an empty line. A text that opens with a blank line, such as "\n\nA", gets an empty first item, because `String.split` drops trailing empty pieces but keeps leading ones.

The second failure goes the other way. In "A\r\n\r\nB" there is a carriage return between the two line feeds, so the pattern never matches and the whole text stays one item. The same happens with "A\n \nB", where the separating line holds a single space. A reader sees a blank line in both cases, and the list shows one merged block instead of two entries.

The third failure is in the visibility checks. They ask `StringUtils.isEmpty`, which is true only for null and "". A preparation text of "\n\n" passes that check, the section becomes visible, and the split then returns an array of length zero, so the user gets a section with no items at all. A text of one space passes as well and yields one blank item. The core-focus text has the same hole: a whitespace-only string makes `llImportant` visible with nothing readable in it.

All three have the same cause: the code decides on raw characters where it ought to decide on lines that have something in them. So I want one small routine that goes through the text line by line, collects neighbouring lines with content into a paragraph, and closes the paragraph when it meets a line made only of whitespace. Empty items then cannot arise, because a paragraph is only stored when something has been collected.

The obvious alternative is a looser pattern such as a line feed, any whitespace, and another line feed. It handles runs of blank lines, but it leaves a carriage return at the end of the preceding piece and still produces an empty first piece for leading blank lines. I would then need to trim and filter the pieces afterwards. Trimming would also strip indentation from the first line of a paragraph, which the list keeps today and which an author may have meant. Going by lines avoids both the clean-up and that side effect.

For breaking the text into lines I use "\\r?\\n", which covers both common line endings. To recognise a blank line I use `isSpace` from the same `StringUtils` class the fragment already relies on; it treats a string of whitespace characters, an empty string and null alike as blank. That also suits the core-focus check, where a single call replaces `isEmpty`. The core-focus text itself still goes to `tvImportant` untouched, so a text with real content shows as it does now.

The visibility decision for the two lists should follow from the paragraphs and not from a separate test on the string. If the section asks whether the computed list is empty, what is shown and what is in the adapter cannot disagree. That means computing the list before the condition, for null texts too, so the routine has to accept null and return an empty list. The existing hiding branch then covers null, "", " " and "\n\n" without another case.

Walking through "A\r\n\r\nB" with the new routine, the lines are "A", "" and "B". The first is collected, the blank one closes it, and the last is closed after the loop, which gives "A" and "B". For "\n\nA\n\n\n\nB" the leading blank lines find nothing collected and store nothing, and the run in the middle closes "A" once, so the result is again "A" and "B". For "\n\n" the line split returns no lines, the list stays empty, and the section is hidden.

Single line breaks must keep their meaning. "A\nB" is one item today and stays one, because the routine puts a line feed between collected lines. Two small differences follow from this: a Windows line ending inside a paragraph reaches the adapter as a plain line feed, and a single line feed at the very end of a text no longer remains on the last item. Both only normalise line breaks. Leading spaces on a line with content survive, so "A\n\n  B" still gives "A" and "  B".

The adapter should not notice the change of source. It receives a list of strings from `Arrays.asList` today, and an `ArrayList` declared as `List<String>` offers everything that one does. I assume the constructor takes a `List<String>`, which still has to be checked by compiling. The null and the 1 that follow the list stay as they are, and so do the decoration, layout manager and adapter assignment for both lists. `Arrays` gives way to `ArrayList` and `List` in the imports.

Nothing changes for whoever creates the fragment. `PrenatalDetailView` calls `newInstance` with the bean and adds the result to its fragment list, and that call needs nothing new. The comments do need attention, though: the class comment says sections are hidden for null or empty text, the core-focus comment explains `isEmpty`, and the preparation comment describes the old pattern. Each would be wrong afterwards, so they have to state the new rule.

A test should pin down the paragraph rule through the items each list holds: "A\n\nB", "A\r\n\r\nB", "A\n \nB" and "\n\nA\n\n\n\nB" all give two items, and "A\nB" gives one that still contains its line feed. It should also check that null, "", " " and "\n\n" hide the preparation and tips sections, and that a whitespace-only core focus hides its block. One case with an indented paragraph is worth having, since that is what a later switch to trimming would quietly break.

@@ -2,8 +2,9 @@
  * Shows one prenatal check report taken from a serialized PrenatalDetailBean passed in the
  * arguments. It has three sections: a core-focus text, a list of check items where tapping an item
  * opens an annotation popup, and preparation and tips lists made by splitting text at blank lines.
- * A section whose text is null or empty is hidden with GONE. All of the work happens in initViews,
- * and loadData does nothing.
+ * Blank lines only separate the items and never become items themselves. A section whose text is
+ * null, empty or nothing but whitespace is hidden with GONE. All views are set up in initViews, and
+ * loadData does nothing.
  */
 package com.velbera.module_home.ui.fragment.ai.prenatal;
 
@@ -27,9 +28,15 @@
 import com.velbera.module_home.ui.adapter.ai.prenatal.AiPrenatalImportantAdapter;
 import com.velbera.module_home.ui.adapter.ai.prenatal.AiPrenatalTipsAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrenatalDetailFragment extends BaseFragment {
+
+    /**
+     * Matches one line break, written either as "\n" or as "\r\n".
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
 
     private PrenatalDetailBean prenatalDetailBean;
     private TextView tvImportant;
@@ -71,9 +78,9 @@
         llPre = view.findViewById(R.id.ll_prenatal);
         llTips = view.findViewById(R.id.ll_tips);
 
-        // StringUtils.isEmpty is true for both null and "", so either value hides the core-focus
-        // block.
-        if (!StringUtils.isEmpty(prenatalDetailBean.getData().getCoreFocus())) {
+        // StringUtils.isSpace is true for null, "" and text made only of whitespace, so each of
+        // them hides the core-focus block.
+        if (!StringUtils.isSpace(prenatalDetailBean.getData().getCoreFocus())) {
             llImportant.setVisibility(View.VISIBLE);
             tvImportant.setText(prenatalDetailBean.getData().getCoreFocus());
         } else {
@@ -98,11 +105,12 @@
         rvPrenatalProject.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPrenatalProject.setAdapter(aiPrenatalImportantAdapter);
 
-        if (!StringUtils.isEmpty(prenatalDetailBean.getData().getPreparation())) {
+        // The section is shown only if at least one paragraph is left to read. Example: "A\n\nB"
+        // becomes ["A", "B"], "A\nB" stays one item, and "\n\n" has no items and hides the section.
+        List<String> preparationItems = splitParagraphs(prenatalDetailBean.getData().getPreparation());
+        if (!preparationItems.isEmpty()) {
             llPre.setVisibility(View.VISIBLE);
-            // The regex "\\n\\n" splits at a blank line. Example: "A\n\nB" becomes ["A", "B"],
-            // while "A\nB" stays one item; trailing empty pieces are dropped by String.split.
-            aiPrenatalPreAdapter = new AiPrenatalTipsAdapter(getActivity(), Arrays.asList(prenatalDetailBean.getData().getPreparation().split("\\n\\n")), null, 1);
+            aiPrenatalPreAdapter = new AiPrenatalTipsAdapter(getActivity(), preparationItems, null, 1);
             rvPrenatalPre.addItemDecoration(new ItemDecorationPowerful(LinearLayout.VERTICAL, getActivity().getColor(com.velbera.lib_base.R.color.white), PixelUtil.dip2px(getActivity(), 10)));
             rvPrenatalPre.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvPrenatalPre.setAdapter(aiPrenatalPreAdapter);
@@ -110,11 +118,12 @@
             llPre.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(prenatalDetailBean.getData().getTips())) {
+        // Tips are split, shown and hidden the same way as the preparation text, in their own
+        // adapter and list.
+        List<String> tipsItems = splitParagraphs(prenatalDetailBean.getData().getTips());
+        if (!tipsItems.isEmpty()) {
             llTips.setVisibility(View.VISIBLE);
-            // Tips are split and shown the same way as the preparation text, in their own adapter
-            // and list.
-            aiPrenatalTipsAdapter = new AiPrenatalTipsAdapter(getActivity(), Arrays.asList(prenatalDetailBean.getData().getTips().split("\\n\\n")), null, 1);
+            aiPrenatalTipsAdapter = new AiPrenatalTipsAdapter(getActivity(), tipsItems, null, 1);
             rvPrenatalTips.addItemDecoration(new ItemDecorationPowerful(LinearLayout.VERTICAL, getActivity().getColor(com.velbera.lib_base.R.color.white), PixelUtil.dip2px(getActivity(), 10)));
             rvPrenatalTips.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvPrenatalTips.setAdapter(aiPrenatalTipsAdapter);
@@ -129,4 +138,42 @@
 
     }
 
+    /**
+     * Splits a text into its paragraphs, one for each list item. Any run of blank lines separates
+     * two paragraphs, and a line holding only whitespace counts as blank. Lines inside a paragraph
+     * stay together, joined by "\n", and keep their indentation. The result is empty when the text
+     * is null or has nothing to read.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : text.split(LINE_BREAK_REGEX)) {
+            if (StringUtils.isSpace(line)) {
+                addParagraph(paragraphs, current);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        // The last paragraph usually has no blank line after it that would have closed it.
+        addParagraph(paragraphs, current);
+        return paragraphs;
+    }
+
+    /**
+     * Stores the collected lines as one paragraph and clears them. Without collected lines, as at
+     * leading or repeated blank lines, nothing is stored.
+     */
+    private static void addParagraph(List<String> paragraphs, StringBuilder current) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
